The report table only hands out display text. The date column comes back as a localized, formatted string and the status column as formatted message text. Anything that wants to order the rows, such as a sorter or an "oldest first" view, can only compare that text, so chronological or by-progress ordering is not possible. Provide per-cell values suited to ordering by date and by completion.

Today getValueAt is the only way to read a cell. For column 1 it returns manager.messages.format(strings[1], report.getDate()), a string built from a message pattern. For column 4 it returns statusOf(report), which is also a formatted message: one pattern for reports where errorOccurred() is true and another that takes getCompletenessPercents() otherwise. Those strings are right for display. They are poor keys for ordering. A formatted date compares character by character, so whether two reports come out chronologically depends on the pattern and the locale. Percentages rendered as text probably put 9 after 50, because '9' sorts after '5'.

I want a second accessor that returns the underlying values. It takes the same row and column coordinates as getValueAt, so a sorter or comparator can use it directly. For column 1 it returns report.getDate() as is. For column 4 it returns getCompletenessPercents() for reports that completed normally, and null for reports that failed. A failed report has no meaningful percentage, and null lets whoever does the ordering decide where failures go. Every other column falls through to getValueAt, because name, description and search name are already plain values and need no special key.

I considered changing getValueAt to return the raw date and moving the formatting into a cell renderer. That would change what every existing reader of the model gets, and the formatting belongs to the messages bundle that the model already uses. A separate method keeps the displayed text exactly as it is. I also considered overriding getColumnClass. That alone does not help, because the cell values would still be strings.

The method is package-private like the class, so only the reports view code can reach it. Edge cases: an out-of-range row fails in manager.reports.get exactly as it does in getValueAt. An out-of-range column reaches getValueAt's default branch and throws IndexOutOfBoundsException, which matches current behaviour. The boxed type of the percentage follows whatever getCompletenessPercents returns, since the result is typed Object. A test should pin three things. Column 1 returns the report's own date object. Column 4 returns the percentage for a successful report and null for one where errorOccurred() is true. Column 0 returns the same value as getValueAt.

For example, take two rows whose reports are 9 and 50 percent complete. Today, asking column 4 of the model for either row yields only the formatted status text, and ordering by that text follows the characters of the message. With the new accessor the same cells yield 9 and 50, which order numerically. A failed report's status cell still displays its error text through getValueAt, while its sort value is null.

@@ -84,6 +84,27 @@
         }
     }
 
+    /**
+     * Returns the value rows should be ordered by in the given column.
+     * Unlike getValueAt, the date column yields the report's date itself
+     * rather than its formatted text, and the status column yields the
+     * completeness percentage, or null for reports that failed. Other
+     * columns yield the displayed value.
+     */
+    Object getSortValueAt(int row, int column) {
+        Report report = manager.reports.get(row);
+        switch (column) {
+            case 1:
+                return report.getDate();
+            case 4:
+                return report.errorOccurred()
+                       ? null
+                       : report.getCompletenessPercents();
+            default:
+                return getValueAt(row, column);
+        }
+    }
+
     private String statusOf(Report report) {
         if (report.errorOccurred()) {
             return manager.messages.format(strings[2], report.getErrorMessage());
